The slider can only be continuous. The whole tick path through SliderWithTicks and SliderTrack exists, but SliderImpl always remembers an empty tick list. Its steps slot compares a constant, so no caller can ask for discrete stops. We want a stepped slider: a caller gives a number of steps and gets evenly spaced ticks drawn on the track. Every value the slider reports should land on the nearest tick. A step count of zero must behave exactly as today, and every existing call must keep compiling. Negative counts should be rejected.

Today SliderImpl reserves the slot at bits 16 to 18 of its changed flags for something it never receives. When the slot is clear it fills it with composer.e(0), a comparison against a constant. Apart from the skip check, the only use of that slot is to decide whether the remembered tick list is rebuilt. The rebuild and the first store both put EmptyList.INSTANCE into it. Slider presets the same slot through 0x32c00, so a call from Slider never compares it at all. The ticks handed on to SliderBoxContent, and from there to SliderWithTicks and SliderTrack, are therefore always empty. The tick colours and TickDrawer have nothing to draw, and the value a user drags to is reported as it is.

The slot layout already lines up with a steps argument after the range. Slider's own comment says the other slots line up with SliderImpl's, and the steps slot sits between valueRange and onValueChangeFinished in both. So the natural fix is to carry a real int steps through that slot. I will not invent a separate parameter or side channel. In SliderImpl the comparison becomes composer.e(steps). The remembered list becomes a real list of fractions, rebuilt when the slot reads 131072, which is what a changed steps value produces. In Slider the preset 0x32c00 shrinks to 0x2c00 for enabled and range. The steps slot is compared only when bits 16 and 17 of the caller's changed are clear. The existing mask dirty2 & 0x7fffff8e keeps bits 16 to 18, so the result flows into SliderImpl, which then trusts it without comparing again.

The signatures matter. Slider and SliderImpl are called elsewhere with their present argument lists. MemeEditorContent calls Slider with the twelve-argument form. The restart objects SliderContent and SliderTrackLayout call the present forms as well. So I keep both present signatures, each as a thin overload that forwards to a new overload taking steps right after the range. Each passes 0 steps and ORs 0x30000 into changed. That marks the steps slot as static, so it is never compared. The slot then never reads 131072, and the tick list is computed once from zero steps, which is the empty list. For these callers the result is the same as today: no ticks and no snapping.

The restart scope also needs care. Each composable ends by handing scope.d an object that reruns it with the same arguments. SliderContent and SliderTrackLayout can only rerun the stepless forms, so using them for a stepped slider would silently drop the steps on the next recomposition. With steps equal to 0 I keep handing out those same objects, so the present behaviour stays exact. With a positive count I hand out a Function2 lambda that reruns the stepped overload with the same arguments. I believe the existing restart objects are Function2 implementations invoked with a composer and flags. RangeTrackLayout, for instance, reruns Track with adjusted flags and bit 0 set. The lambda casts the first argument to T.o_2, passes changed | 1 to force the rerun, and returns Unit.INSTANCE. That needs a new import of kotlin.Unit. Whether scope.d accepts a plain Function2 still has to be checked when compiling.

The lambdas need effectively final captures. In Slider, enabled is reassigned to true on the default path, so I copy it into a local before building the lambda. That way the rerun gets the same value SliderContent would have received. range1 and interactionSourceResult are assigned exactly once on every path, so they can be captured as they are.

The tick fractions come from a small public helper, stepFractions. It returns EmptyList.INSTANCE for 0. For a positive count it returns steps + 2 values i / (steps + 1), wrapped with ArraysKt.asList as defaultColors already does. Steps 3 give 0, 0.25, 0.5, 0.75 and 1. A negative count throws IllegalArgumentException with the count in the message. Clamping it to zero would hide a caller bug.

Snapping goes through a second helper, snapToTicks. The value reaching onValueChange is already in range units: SliderLambda invokes the wrapped callback with lerp(valueRange.a, valueRange.b, fraction). So the helper maps the value back to a fraction with (value - start) / (end - start). It picks the tick with the smallest distance and returns lerp(start, end, tick). An empty tick list, or a range whose ends are equal, returns the value untouched, which also avoids dividing by zero.

In SliderImpl the onValueChange handed to the state wrapper becomes a lambda. The lambda snaps the first argument, read through Number, and passes the second argument through unchanged. When the tick list is empty the original callback is used directly. For that, the tick remember has to move ahead of the two state wraps; the order of remembers within one composition is all that matters.

I considered snapping inside Slider's CallbackAdapter wrapper instead. That would leave direct callers of SliderImpl without snapping. The ticks are remembered in SliderImpl, so that is where the snapping belongs. I also considered letting SliderThumb round its offset. That would move only the drawing, while the reported value stayed off the ticks.

Edge cases follow from the helpers. With the range 0..10 and steps 3, a drag that reports 3.4 gives a fraction of 0.34. The nearest tick is 0.25, at a distance of 0.09 against 0.16 for 0.5, so onValueChange receives 2.5 instead of 3.4 as it does today. A value beyond the end, say 12 in 0..10, gives a fraction of 1.2. The nearest tick is 1 and lerp returns exactly 10, so snapping also pins the ends. An exact tie keeps the earlier tick, because only a strictly smaller distance replaces the current choice. With steps 0 the list is empty and 3.4 stays 3.4, exactly as now.

Several comments now need mending. The comment on the SliderImpl slot no longer compares a constant. The comment on the tick remember no longer says both branches store EmptyList, or that Slider's bits arrive preset. Slider's preset comment now names 0x2c00 and the conditional steps comparison. The call to SliderImpl gets a note that the steps slot passes through.

A test should check stepFractions for 0, 1 and 3, and that -1 throws. It should check snapToTicks for an interior value, a tie, values past both ends, an empty list and a range with equal ends. A composition test should confirm that a change of steps alone rebuilds the tick list, while equal steps across recompositions keep it. It should also confirm that the twelve-argument Slider still draws no ticks and reports raw values.

@@ -10,6 +10,7 @@
  */
 package app.collage;
 
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -87,8 +88,24 @@
         }
     }
 
+    /**
+     * Continuous form without steps. The steps slot is marked static, so it is never compared and
+     * the tick list stays empty.
+     */
     public static final void SliderImpl(float fraction, Function2 onValueChange, f0.r_2 modifier,
             boolean enabled, N6.d_2 valueRange, Function0 onValueChangeFinished, float trackThickness,
+            float thumbRadius, SliderColorScheme colors, boolean reverse, x.k_2 interactionSource,
+            T.o_2 composer, int changed, int changed2) {
+        SliderImpl(fraction, onValueChange, modifier, enabled, valueRange, 0, onValueChangeFinished, trackThickness,
+                thumbRadius, colors, reverse, interactionSource, composer, changed | 0x30000, changed2);
+    }
+
+    /**
+     * steps is the number of stops between the ends of valueRange. Zero keeps the slider continuous;
+     * a positive count draws steps + 2 ticks and snaps every reported value to the nearest one.
+     */
+    public static final void SliderImpl(float fraction, Function2 onValueChange, f0.r_2 modifier,
+            boolean enabled, N6.d_2 valueRange, int steps, Function0 onValueChangeFinished, float trackThickness,
             float thumbRadius, SliderColorScheme colors, boolean reverse, x.k_2 interactionSource,
             T.o_2 composer, int changed, int changed2) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -114,9 +131,8 @@
             dirty |= composer.g(valueRange) ? 16384 : 8192;
         }
         if ((changed & 0x30000) == 0) {
-            // composer.e(0) compares a constant, so this slot carries no argument. Its value later
-            // decides whether the tick list is reset.
-            dirty |= composer.e(0) ? 131072 : 65536;
+            // This slot carries steps. Its value later decides whether the tick list is rebuilt.
+            dirty |= composer.e(steps) ? 131072 : 65536;
         }
         if ((changed & 0x180000) == 0) {
             dirty |= composer.i(onValueChangeFinished) ? 1048576 : 524288;
@@ -169,22 +185,26 @@
                 composer.p(false);
             }
             composer.q();
-            // Both callbacks are wrapped by T.b_2.w. SliderBoxContent receives both wrappers and
-            // also onValueChangeFinished itself.
-            T.X_2 onValueChangeState = T.b_2.w(onValueChange, composer);
-            T.X_2 onValueChangeFinishedState = T.b_2.w(onValueChangeFinished, composer);
             composer.W(5004770);
-            // restart is 1 only when the slot reads exactly 131072. From Slider, bits 16 and 17
-            // arrive set, so the slot reads 196608 and the list is kept. Both branches that store
-            // a list store EmptyList.
+            // restart is 1 only when the steps slot reads exactly 131072, which a changed steps
+            // gives. A static or unchanged slot keeps the remembered list. Zero steps give an empty
+            // list.
             int restart = (0x70000 & dirty) != 131072 ? 0 : 1;
             Object rememberedValue = composer.L();
             if (restart != 0 || rememberedValue == empty) {
-                rememberedValue = EmptyList.INSTANCE;
+                rememberedValue = stepFractions(steps);
                 composer.h0(rememberedValue);
             }
             List ticks = (List) rememberedValue;
             composer.p(false);
+            // Both callbacks are wrapped by T.b_2.w. SliderBoxContent receives both wrappers and
+            // also onValueChangeFinished itself. With ticks, onValueChange is wrapped first so that
+            // every value it reports is snapped to the nearest tick of valueRange.
+            Function2 onValueChangeSnapped = ticks.isEmpty() ? onValueChange
+                    : (value, extra) -> onValueChange.invoke(
+                            snapToTicks(((Number) value).floatValue(), valueRange, ticks), extra);
+            T.X_2 onValueChangeState = T.b_2.w(onValueChangeSnapped, composer);
+            T.X_2 onValueChangeFinishedState = T.b_2.w(onValueChangeFinished, composer);
             T.T0_2 indication = P.B0_2.a;
             float width;
             // interactionSourceResult is assigned inside the argument list so that the restart
@@ -198,22 +218,47 @@
         }
         T.o0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new SliderTrackLayout(fraction, onValueChange, modifier, enabled, valueRange,
-                    onValueChangeFinished, trackThickness, thumbRadius, colors, reverse, interactionSourceResult, changed,
-                    changed2);
+            if (steps == 0) {
+                // Without steps the rerun goes through the continuous overload.
+                scope.d = new SliderTrackLayout(fraction, onValueChange, modifier, enabled, valueRange,
+                        onValueChangeFinished, trackThickness, thumbRadius, colors, reverse, interactionSourceResult,
+                        changed, changed2);
+            } else {
+                // The rerun keeps steps and forces bit 0 of changed.
+                scope.d = (Function2) (restartComposer, ignored) -> {
+                    SliderImpl(fraction, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished,
+                            trackThickness, thumbRadius, colors, reverse, interactionSourceResult,
+                            (T.o_2) restartComposer, changed | 1, changed2);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
     public static final void Slider(float fraction, Function1 onValueChange, f0.r_2 modifier, boolean enabled,
             N6.d_2 range, Function0 onFinished, float trackThickness, float thumbRadius, SliderColorScheme colors,
             boolean checked, T.o_2 composer, int changed) {
+        Slider(fraction, onValueChange, modifier, enabled, range, 0, onFinished, trackThickness, thumbRadius, colors,
+                checked, composer, changed | 0x30000);
+    }
+
+    /**
+     * steps works as in SliderImpl: zero keeps the slider continuous, a positive count snaps the
+     * value to steps + 2 evenly spaced ticks, and a negative count throws IllegalArgumentException.
+     */
+    public static final void Slider(float fraction, Function1 onValueChange, f0.r_2 modifier, boolean enabled,
+            N6.d_2 range, int steps, Function0 onFinished, float trackThickness, float thumbRadius,
+            SliderColorScheme colors, boolean checked, T.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.Y(191081348);
-        // 0x32c00 presets the slots for enabled, range and onFinished, so those are never compared
-        // here. trackThickness, thumbRadius and checked get no unchanged bit from this line, so
-        // skipping needs the caller to supply them.
+        // 0x2c00 presets the slots for enabled and range, so those are never compared here. steps
+        // is compared only when bits 16 and 17 are clear in changed; the continuous overload marks
+        // that slot static. trackThickness, thumbRadius and checked get no unchanged bit from this
+        // line, so skipping needs the caller to supply them.
         int dirty = changed | (composer.d(fraction) ? 4 : 2) | (composer.i(onValueChange) ? 32 : 16)
-                | (composer.g(modifier) ? 256 : 128) | 0x32c00 | (composer.g(colors) ? 536870912 : 268435456);
+                | (composer.g(modifier) ? 256 : 128) | 0x2c00
+                | ((changed & 0x30000) == 0 ? (composer.e(steps) ? 131072 : 65536) : 0)
+                | (composer.g(colors) ? 536870912 : 268435456);
         N6.d_2 range1;
         if ((0x12492493 & dirty) == 306783378 && composer.B()) {
             composer.R();
@@ -249,15 +294,25 @@
             // dirty2 & 0x7fffff8e drops bit 0, bit 31 and the onValueChange slot (bits 4 to 6),
             // since SliderImpl gets the wrapper instead. Other slots line up with SliderImpl's and
             // pass through; a fraction slot of 2 stays 2.
-            SliderImpl(fraction, onValueChangeLambda, modifier, enabled, range1, onFinished, trackThickness, thumbRadius,
-                    colors, checked, null, composer, dirty2 & 0x7fffff8e, 438);
+            // The steps slot (bits 16 to 18) passes through, so SliderImpl does not compare steps again.
+            SliderImpl(fraction, onValueChangeLambda, modifier, enabled, range1, steps, onFinished, trackThickness,
+                    thumbRadius, colors, checked, null, composer, dirty2 & 0x7fffff8e, 438);
         }
         T.o0_2 scope = composer.t();
         if (scope != null) {
-            // SliderContent receives range1, which is the 0..1 default when the else branch ran,
+            // The restart receives range1, which is the 0..1 default when the else branch ran,
             // along with the caller's changed.
-            scope.d = new SliderContent(fraction, onValueChange, modifier, enabled, range1, onFinished, trackThickness,
-                    thumbRadius, colors, checked, changed);
+            if (steps == 0) {
+                scope.d = new SliderContent(fraction, onValueChange, modifier, enabled, range1, onFinished,
+                        trackThickness, thumbRadius, colors, checked, changed);
+            } else {
+                boolean enabledRestart = enabled;
+                scope.d = (Function2) (restartComposer, ignored) -> {
+                    Slider(fraction, onValueChange, modifier, enabledRestart, range1, steps, onFinished,
+                            trackThickness, thumbRadius, colors, checked, (T.o_2) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
@@ -514,4 +569,44 @@
     public static final float lerp(float start, float stop, float fraction) {
         return fraction * stop + (1 - fraction) * start;
     }
+
+    /**
+     * Returns the tick fractions for steps stops between the ends of a range: empty for 0, otherwise
+     * steps + 2 evenly spaced values from 0 to 1. Steps 3 gives 0, 0.25, 0.5, 0.75 and 1.
+     */
+    public static final List stepFractions(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+        }
+        if (steps == 0) {
+            return EmptyList.INSTANCE;
+        }
+        Float[] fractions = new Float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return ArraysKt.asList(fractions);
+    }
+
+    /**
+     * Moves value to the tick nearest to it within valueRange. With range 0..10 and ticks 0, 0.25,
+     * 0.5, 0.75 and 1, 3.4 gives 2.5 and 12 gives 10. A tie keeps the earlier tick. An empty tick
+     * list or a range with equal ends returns value as it is.
+     */
+    public static final float snapToTicks(float value, N6.d_2 valueRange, List ticks) {
+        float start = valueRange.a;
+        float end = valueRange.b;
+        if (ticks.isEmpty() || end == start) {
+            return value;
+        }
+        float fraction = (value - start) / (end - start);
+        float nearest = ((Number) ticks.get(0)).floatValue();
+        for (Object tick : ticks) {
+            float candidate = ((Number) tick).floatValue();
+            if (Math.abs(candidate - fraction) < Math.abs(nearest - fraction)) {
+                nearest = candidate;
+            }
+        }
+        return lerp(start, end, nearest);
+    }
 }
